The all-exam screen sends a fresh request to the server every time a tab is tapped, even though every response already carries all four lists: new, upcoming, missed and attempted. Each tap shows the spinner and waits on the network, and quick taps can fire several overlapping requests. Tab switches should be instant once the lists have loaded. The screen should still fetch again when nothing has loaded yet, and when the user comes back from a syllabus, so a test they just attempted shows up. After rotation the selected tab should stay selected instead of jumping back to live.

Today the screen treats the tab as a trigger for a network call. Each of the four tab listeners sets the string field `type`, repaints the four layouts with the same block of `setBackgroundColor` calls, and calls `gettest`. `gettest` shows the progress bar and posts the user id and `CompetitiveExamId`. In `onResponse` it reassigns all five lists, merges live and missed attempts into `livemissattepmtedTestList`, toasts if the current tab's list is empty, and builds a new `AllExamAdapter` from all of them plus `type`. The adapter always receives every list, so the tab string is the only thing that changes between taps. Everything else is a duplicate download.

The waste has a visible cost. Every tap makes the user wait on the network. Rapid taps queue several requests that all call back with whatever `type` holds when each reply lands, so the adapter can be rebuilt more than once for the same tab. Take two quick taps, first missed and then upcoming. That sends two requests. Both replies read `type` as "upcoming" when they arrive, so the upcoming list is rendered twice, with two spinner cycles, for data that was already on the phone after the first load.

There is a second, quieter gap. `type` is a plain field initialised to "new". After a rotation the activity is rebuilt, `onCreate` runs again, and the screen falls back to the live tab whatever the user had chosen. The tab colours come back from the layout rather than from the last selection.

I want tab switches to work from the lists the last successful response left in the fields. Two booleans support that. `dataLoaded` becomes true once a successful reply has filled the lists. `loading` is true while a `getTestExam` call is in flight. All four listeners then collapse into a single `selectTab(String)`. It sets `type`, repaints through one `colorTabs` helper, and then either renders straight from the kept lists or, if nothing has loaded and no request is pending, calls `gettest`. That last branch keeps today's retry behaviour for a first load that failed: the next tap still asks again, just as every tap does now.

The rendering part of `onResponse` moves into `showCurrentTab`. It holds the per-tab emptiness toast, the adapter construction and `setNestedScrollingEnabled(false)`, all unchanged. The response callback then only stores the lists, marks `dataLoaded` and calls it. A tab tap after loading calls the same method, so the toast text "No Data Found" and the rule that an empty tab still replaces the adapter, clearing old rows, behave the same whether the rows came from the network or from the kept lists.

`colorTabs` derives each layout's colour from `type`, using "#ACE445" for the selected tab and "#ffffff" for the others. These are exactly the values the four listeners set by hand. The attempted listener used to call `gettest` before repainting. That ordering no longer matters, and all tabs now go through the same path.

I could instead keep `gettest` per tab and only cancel stale calls, but that still pays a round trip for data already held. I could also filter inside the adapter, but the adapter already takes every list and the tab string, so the activity only needs to stop refetching. Caching the response in the activity is the smallest change that removes the duplicate downloads.

Caching introduces a freshness problem that today's code never had. Today any tap refetches, so after returning from `Viewsyllabus` with a newly attempted test, tapping the attempted tab would show it. With cached lists that tap would show stale data. So I override `onRestart`, which runs when the activity comes back from being stopped, for example after the syllabus screen closes, and call `gettest` there unless a request is already pending. If the user taps tabs while that refresh is in flight, they see the kept lists at once. When the reply lands, it re-renders whichever tab is current, because `showCurrentTab` reads `type` at that moment.

For rotation, `onSaveInstanceState` writes `type` under a private key, and `onCreate` reads it back before the first `gettest`. When there is saved state, `onCreate` also calls `colorTabs` so the highlight matches the restored tab. On a fresh start I leave the colours to the layout, as today, so the initial look does not change. `onRestart` does not run on a configuration change, because the activity is recreated instead, so a rotation triggers exactly one request from `onCreate`, as it does now.

The `loading` flag has to be cleared on every path that ends a request. That means `onResponse`, whether or not the body is usable, and `onFailure`. I set it to true immediately before the enqueue, not at the top of `gettest`. `Integer.parseInt` on an empty stored user id throws inside the try before anything is sent. If the flag were already set there, it would stay stuck and block every later retry. The catch block itself needs no change.

On a non-2xx reply or a null body, the lists and `dataLoaded` keep their previous values. If an earlier load succeeded, tab switches keep working from it. If not, the next tap retries. `dataLoaded` is set only after both `addAll` calls, so if a list in the body were null and `addAll` threw, the screen would not be marked loaded. That exception would still escape the callback, as it does today.

Here are two concrete cases. The reply has 2 live attempts and 3 missed attempts, and the user taps the attempted tab. Today that shows the spinner, posts again, and builds an adapter over 5 merged items once the second reply arrives. Afterwards it builds the adapter over the same 5 items immediately, from `livemissattepmtedTestList`, with no request. In the second case the upcoming list in the reply is empty and the user taps upcoming. Both before and after, "No Data Found" is toasted and the adapter is replaced, clearing the rows. The only difference is that no request precedes it.

Several comments describe behaviour that is going away and need rewording. The file header says each tab switch refetches everything. The `type` javadoc ties the first tab only to onCreate's default. The `clickListener` comment credits the anonymous callback with handing the activity to the adapter. The comment above the listeners says the tab is always reloaded. The adapter is still built from `clickListener` exactly as before, so field names, the intent extra `CompetitiveExamId`, and the request body stay as they are. `TestSeriesActivity` keeps starting this screen the same way.

A test should pin several things down. After the first response, tapping each of the four tabs yields an adapter built with the matching `type`, and no second `getTestExam` call is made. A failed first load followed by a tap sends exactly one new request. Recreating the activity with saved state keeps "miss" or "attepmt" selected and coloured. `onRestart` fetches once and skips the call while one is pending. The existing helper in `TestSeriesJobsTest` that taps a tab and returns the `RecyclerView` should keep working and now sees the new adapter synchronously.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's tests for one competitive exam under four tabs: new (the live tab), upcoming,
- * missed and attempted. onCreate reads CompetitiveExamId from the intent and wires the four tab
- * layouts. Each tab sets the string field type, recolors the tabs and calls gettest again. gettest
- * posts the stored user id and the exam id. On success it rebuilds an AllExamAdapter from every
- * list in the response plus type, so each tab switch refetches all lists rather than filtering
- * cached ones. The activity passes itself to the adapter as the click listener, and item clicks
- * come back through viewSyllabusClick, which opens Viewsyllabus.
+ * missed and attempted. onCreate reads CompetitiveExamId from the intent, restores the selected
+ * tab after a configuration change and wires the four tab layouts. gettest posts the stored user
+ * id and the exam id and keeps every list from the response. Switching tabs only sets the string
+ * field type, recolors the tabs and rebuilds an AllExamAdapter from the kept lists; a request is
+ * sent again only while nothing has loaded yet or when the screen comes back to the front, so
+ * tests attempted meanwhile show up. The activity passes itself to the adapter as the click
+ * listener, and item clicks come back through viewSyllabusClick, which opens Viewsyllabus.
  */
 package com.oblara.properlearning.activity;
 
@@ -66,10 +67,17 @@
     ArrayList<TestExamResponse.NewTest> newTestList;
     ProgressBar pBar;
     /**
-     * Selects the tab: "new", "upcoming", "miss" or "attepmt". It starts as "new", so the first
-     * load in onCreate is the live tab, and the adapter receives the same string.
+     * Selects the tab: "new", "upcoming", "miss" or "attepmt". It starts as "new", so a fresh
+     * screen opens on the live tab; after a configuration change it is restored from the saved
+     * state. The adapter receives the same string.
      */
     String type = "new";
+    /** Key under which type is kept across configuration changes. */
+    private static final String STATE_TYPE = "selectedTabType";
+    /** True once a successful response has filled the lists, so tab switches can use them. */
+    boolean dataLoaded = false;
+    /** True while a getTestExam request is in flight, so a second one is not sent on top of it. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,8 @@
             CompetitiveExamId = bundle.getString("CompetitiveExamId");
         }
         mContext = AllExamActivity.this;
-        // Kept as a field so the anonymous Callback in gettest can hand this activity to the
-        // adapter as its ViewSyllabusListener.
+        // Kept as a field so showCurrentTab can hand this activity to the adapter as its
+        // ViewSyllabusListener.
         clickListener = this;
 
         upc = findViewById(R.id.upc);
@@ -102,60 +110,71 @@
 
         recyChapter = findViewById(R.id.recyChapter);
         recyChapter.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // After a rotation or other configuration change, reopen the tab the user had selected
+        // instead of falling back to the live tab.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            colorTabs();
+        }
         gettest();
 
-        // Each tab handler sets type before calling gettest. The response callback reads the field
-        // when the reply arrives, not when the request was sent, so the list shown follows the
-        // most recently tapped tab.
+        // Each tab handler goes through selectTab, which shows the kept lists at once. Only while
+        // nothing has loaded yet does it ask the server again; the response reads type when it
+        // arrives, so the list shown follows the most recently tapped tab.
         missed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "miss";
-                live.setBackgroundColor(Color.parseColor("#ffffff"));
-                upcoming.setBackgroundColor(Color.parseColor("#ffffff"));
-                missed.setBackgroundColor(Color.parseColor("#ACE445"));
-                attepmt.setBackgroundColor(Color.parseColor("#ffffff"));
-                gettest();
+                selectTab("miss");
             }
         });
 
         upcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "upcoming";
-                live.setBackgroundColor(Color.parseColor("#ffffff"));
-                upcoming.setBackgroundColor(Color.parseColor("#ACE445"));
-                missed.setBackgroundColor(Color.parseColor("#ffffff"));
-                attepmt.setBackgroundColor(Color.parseColor("#ffffff"));
-                gettest();
+                selectTab("upcoming");
             }
         });
 
         live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "new";
-                live.setBackgroundColor(Color.parseColor("#ACE445"));
-                upcoming.setBackgroundColor(Color.parseColor("#ffffff"));
-                missed.setBackgroundColor(Color.parseColor("#ffffff"));
-                attepmt.setBackgroundColor(Color.parseColor("#ffffff"));
-                gettest();
+                selectTab("new");
             }
         });
 
         attepmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here gettest runs before the recoloring, but the request is asynchronous and
-                // type is already set, so the order makes no difference to what is displayed.
-                type = "attepmt";
-                gettest();
-                live.setBackgroundColor(Color.parseColor("#ffffff"));
-                upcoming.setBackgroundColor(Color.parseColor("#ffffff"));
-                missed.setBackgroundColor(Color.parseColor("#ffffff"));
-                attepmt.setBackgroundColor(Color.parseColor("#ACE445"));
+                selectTab("attepmt");
             }
         });
+    }
+
+    /**
+     * Makes tabType the current tab, recolors the tab layouts and shows its list from the last
+     * successful response. If nothing has loaded yet and no request is in flight, the lists are
+     * requested again.
+     */
+    private void selectTab(String tabType) {
+        type = tabType;
+        colorTabs();
+        if (dataLoaded) {
+            showCurrentTab();
+        } else if (!loading) {
+            gettest();
+        }
+    }
+
+    /** Highlights the layout of the current tab and clears the other three. */
+    private void colorTabs() {
+        live.setBackgroundColor(Color.parseColor(type.equals("new") ? "#ACE445" : "#ffffff"));
+        upcoming.setBackgroundColor(Color.parseColor(type.equals("upcoming") ? "#ACE445" : "#ffffff"));
+        missed.setBackgroundColor(Color.parseColor(type.equals("miss") ? "#ACE445" : "#ffffff"));
+        attepmt.setBackgroundColor(Color.parseColor(type.equals("attepmt") ? "#ACE445" : "#ffffff"));
     }
 
     /**
@@ -177,14 +196,18 @@
 
 
             Authentication interfaceAuthentication = Api.getClient().create(Authentication.class);
+            // Set only now, so a setup failure above never leaves the flag stuck.
+            loading = true;
             interfaceAuthentication.getTestExam(requestbody).enqueue(new Callback<TestExamResponse>() {
                 @Override
                 public void onResponse(Call<TestExamResponse> call, Response<TestExamResponse> response) {
                     // The bar is hidden before the body is checked, so it also disappears for
                     // unsuccessful or empty replies.
                     pBar.setVisibility(View.GONE);
-                    // On a non-2xx reply or a null body nothing else happens, and the adapter from
-                    // the previous load stays on screen.
+                    loading = false;
+                    // On a non-2xx reply or a null body nothing else happens: the lists and the
+                    // adapter from the previous load stay, and if nothing has loaded yet the next
+                    // tab tap asks again.
                     if (response.body() != null && response.isSuccessful()) {
                         // A fresh list on every response keeps the combined attempted list from
                         // piling up duplicates across tab switches.
@@ -202,40 +225,18 @@
                         // 3 missed give 5 items, with the live ones at positions 0 and 1.
                         livemissattepmtedTestList.addAll(missattepmtedTestList);
 
-                        // Only the list for the current tab is checked for emptiness. The toast is
-                        // informational, and the adapter is still replaced below, so an empty tab
-                        // clears the previous rows.
-                        if (type.equals("new")) {
-                            if (newTestList.size() == 0)
-                                Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
-                        }
-                        if (type.equals("upcoming")) {
-                            if (upcomingTests.size() == 0)
-                                Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
-                        }
-                        if (type.equals("miss")) {
-                            if (missedTestslist.size() == 0)
-                                Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (type.equals("attepmt")) {
-                            if (livemissattepmtedTestList.size() == 0)
-                                Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Every list is passed together with type, so the tab string is the only
-                        // thing telling the adapter which tab is active.
-                        adapter = new AllExamAdapter(clickListener, mContext, missedTestslist, upcomingTests, newTestList, livemissattepmtedTestList, type);
-                        recyChapter.setAdapter(adapter);
-                        recyChapter.setNestedScrollingEnabled(false);
+                        // From here on tab switches render these lists without a new request.
+                        dataLoaded = true;
+                        showCurrentTab();
                     }
                 }
 
                 // A network or parse failure only hides the bar and logs; the previous list
-                // remains.
+                // remains, and if nothing has loaded yet the next tab tap asks again.
                 @Override
                 public void onFailure(Call<TestExamResponse> call, Throwable t) {
                     pBar.setVisibility(View.GONE);
+                    loading = false;
                     Log.d("ExamResponse", "onFailure: " + t.getMessage());
                 }
             });
@@ -246,6 +247,55 @@
             e.printStackTrace();
             Log.d("SubjectResponse", "Exception: " + e);
 
+        }
+    }
+
+    /**
+     * Replaces the adapter with the current tab's view of the kept lists.
+     */
+    private void showCurrentTab() {
+        // Only the list for the current tab is checked for emptiness. The toast is informational,
+        // and the adapter is still replaced below, so an empty tab clears the previous rows.
+        if (type.equals("new")) {
+            if (newTestList.size() == 0)
+                Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+        if (type.equals("upcoming")) {
+            if (upcomingTests.size() == 0)
+                Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+        if (type.equals("miss")) {
+            if (missedTestslist.size() == 0)
+                Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+
+        if (type.equals("attepmt")) {
+            if (livemissattepmtedTestList.size() == 0)
+                Toast.makeText(mContext, "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+
+        // Every list is passed together with type, so the tab string is the only thing telling
+        // the adapter which tab is active.
+        adapter = new AllExamAdapter(clickListener, mContext, missedTestslist, upcomingTests, newTestList, livemissattepmtedTestList, type);
+        recyChapter.setAdapter(adapter);
+        recyChapter.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Coming back to this screen, for example from Viewsyllabus after attempting a test, asks for
+     * the lists again so the kept lists do not go stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            gettest();
         }
     }
 
